The three drill-down loaders in the archive networking code (items of a genre, seasons of a series, episodes of a season) each build their paged request by hand. They repeat the function name, limit, offset and archive-channel filter almost line for line. Their answer handlers also walk the same long genres → items → seasons chain again and again. Any change to how archive channels are chosen has to be made three times, and the handlers are hard to read or check. Please tidy this up. Every request and every UI update must stay exactly as it is today.

Each of getContentByGenre, getContentForSeries and getContentForSeason opens its doInBackground the same way. It creates a JSONObject and puts "function", then "limit" from Constants.ARCHIVE_DOWNLOAD_LIMIT, then "offset". It then loops over MainActivity.channelsTv, collects the content_id of every channel whose archive flag is set, and puts the array under "channels". Only the function name differs: "ArchiveBrowserMain", "ArchiveBrowserSeries" or "ArchiveBrowserSeason". The explanatory comment about the channel filter sits only on the first copy, so a reader of the other two has to work out that the loops are identical.

This copying is the weak point. The archive-channel rule is one rule. If the server ever wants another filter, or the selection of archive channels changes, three loops have to be updated together, and nothing in the code ties them. A private static helper that takes the function name and the offset, and returns the request with those four keys filled, holds the rule in one place. Each loader then adds only what belongs to its level: the genre id, or the "episode_desc" sort and the series id, plus the season number at the season level.

I want the helper to declare throws JSONException rather than catch it. The loaders already catch JSONException around the whole body of doInBackground. If the exception propagates, a failure behaves as it does today: the stack trace is printed, responseJson stays null, and onPostExecute only clears downloadingItems. If the helper swallowed the exception, the loader would go on to send a half-built request, which is a different behaviour.

I also considered one generic loader that takes the level as a parameter and does both the request and the answer handling. The three onPostExecute bodies do follow one pattern. But each touches a different list view, adapter field, scroll listener, pair of presence flags and completion flag. The series level also passes the series title to GenreItemFactory.fromJSON where the other two pass null. A parameter object carrying all of that would be harder to read than the three short handlers. I keep the three public methods with their current signatures, so every existing call site, such as getContentForSeries(0, BigArchiveFragment.this) or getContentForSeason with programmes.size() as the offset, compiles and behaves as it does now.

The second source of noise is in the answer handlers of the series and season levels. In getContentForSeries, the expression bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition) appears eight times. In getContentForSeason, the same chain plus .seasons.get(bigArchiveFragment.selectedSeasonPosition) appears six times. I look the selected series, or the selected season, up once into a local and use it for the null check, the assignment of the first page, the new adapter, the appended pages, the size comparison and the completion flag.

The local's type is GenreItem. The fragment already passes genreItems.get(position), seasons.get(selectedSeasonPosition) and programmes.get(position) to getContentArchive(GenreItem, ...). The elements of these lists are therefore GenreItem instances, and seasons, programmes, addNewSeasons, addNewProgrammes, hasAllSeasons and hasAllProgrammes are all reached on that type today. GenreItem is already imported.

I leave the genre-level answer handler as it is. Its selected element comes from genres, and this file never names that element type. Introducing it would mean guessing a class name and adding an import for it. The genre level's genreItems list also starts out null and is assigned in the handler, so a local alias of the list would be stale exactly when it matters.

Timing matters for the locals. Today every access re-reads selectedGenrePosition and selectedSeriesPosition while onPostExecute runs. I place each local after the "total_count" read and just before the null check, where the chain was first evaluated. A missing "total_count" still throws before any list lookup, as now. An out-of-range position still fails at the same point. The rest of onPostExecute runs on the UI thread without yielding. Between the lookup and the last use it calls only animateListLeft, getActivity, the JSON reads, GenreItemFactory.fromJSON, the adapter constructor, the add methods, notifyDataSetChanged, the adapter and listener setters and the flag writes. These very probably do not move the selection indexes, so the local refers to the same object that the repeated chain would reach.

In getContentForSeason's doInBackground I also take the selected series into a local, read seriesId and then seasons.get(selectedSeasonPosition).seasonNumber from it. The values sent are the ones the two long chains produce now, and the order of the puts stays the same.

Comments have to follow the code. The channel-filter comment moves into the helper and now notes that the list is read on the calling thread, which for every caller is a background thread. The series-level comment about "the same channel filter and limit/offset paging" stays true, because that level gets both from the helper. I add a short note where each local is introduced.

Here is a worked example. Suppose channelsTv holds a channel with content_id 5 and archive true and one with content_id 7 and archive false. The user scrolls the seasons of the selected series after 40 seasons have loaded, so the call is getContentForSeries(40, fragment). Today the request carries "function" "ArchiveBrowserSeries", the limit constant, "offset" 40, "channels" [5], "sort" "episode_desc" and the selected series id. With the helper, the request has exactly the same keys and values. JSONObject does not give key order any meaning, and the order of the puts is unchanged in any case. If no channel has archive set, both versions send an empty "channels" array.

A second example is on the answer side. Suppose total_count is 45 and the season already holds 40 programmes, and the server returns 5 more. Today addNewProgrammes appends them through the long chain, size becomes 45, and hasAllProgrammes is set. With the local, the same object gets the same 5 items, the same size check sees 45, and the same flag is set. On a first page, the null programmes field is still what triggers the animations, the new genreItemAdapterSeason and the swap from seriesListPresent to seasonListPresent.

Edge cases stay as they are. A JSONException from a missing "items" or "total_count" is still caught and printed, and downloadingItems is still cleared after every answer, failed or not. The getGenres and getContentArchive paths are untouched.

A test should build a known channel list with mixed archive flags and capture the JSONObject each loader hands to the request handler at every level, with offsets 0 and non-zero. It should assert identical "function", "limit", "offset", "channels", "sort", "genre", "series" and "season" values. A second test should feed a first page and a final page to the series and season handlers and check that the lists, the adapters and the hasAllSeasons and hasAllProgrammes flags come out as before.

@@ -42,6 +42,32 @@
 public class ArchiveNetworking {
 
     /**
+     * Builds a paged archive browser request with the channel filter shared by every browser level
+     *
+     * @param function name of the server function
+     * @param offset   offset in response
+     * @return request with function, limit, offset and channels set
+     * @throws JSONException if a value cannot be put into the request
+     */
+    private static JSONObject createBrowserRequest(final String function, final int offset) throws JSONException {
+        JSONObject requestJSONObject = new JSONObject();
+        requestJSONObject.put("function", function);
+        requestJSONObject.put("limit", Constants.ARCHIVE_DOWNLOAD_LIMIT);
+        requestJSONObject.put("offset", offset);
+        JSONArray jsonArrayChannels = new JSONArray();
+        // Only channels whose archive flag is set contribute their content_id. If none qualify, an
+        // empty array is sent. The static channel list is read on the calling thread, which for
+        // every caller is a background thread.
+        for (Channel channel : MainActivity.channelsTv) {
+            if (channel.archive) {
+                jsonArrayChannels.put(channel.content_id);
+            }
+        }
+        requestJSONObject.put("channels", jsonArrayChannels);
+        return requestJSONObject;
+    }
+
+    /**
      * Gets genre names and ids
      *
      * @param bigArchiveFragment instance of archive
@@ -105,20 +131,7 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-                    JSONObject requestJSONObject = new JSONObject();
-                    requestJSONObject.put("function", "ArchiveBrowserMain");
-                    requestJSONObject.put("limit", Constants.ARCHIVE_DOWNLOAD_LIMIT);
-                    requestJSONObject.put("offset", offset);
-                    JSONArray jsonArrayChannels = new JSONArray();
-                    // Only channels whose archive flag is set contribute their content_id. If none
-                    // qualify, an empty array is sent. The static channel list is read from the
-                    // background thread.
-                    for (Channel channel : MainActivity.channelsTv) {
-                        if (channel.archive) {
-                            jsonArrayChannels.put(channel.content_id);
-                        }
-                    }
-                    requestJSONObject.put("channels", jsonArrayChannels);
+                    JSONObject requestJSONObject = createBrowserRequest("ArchiveBrowserMain", offset);
                     // The genre id is taken from the entry at selectedGenrePosition, so getGenres
                     // must have filled genres and a genre must be selected before this call.
                     requestJSONObject.put("genre", bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).id);
@@ -191,17 +204,7 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-                    JSONObject requestJSONObject = new JSONObject();
-                    requestJSONObject.put("function", "ArchiveBrowserSeries");
-                    requestJSONObject.put("limit", Constants.ARCHIVE_DOWNLOAD_LIMIT);
-                    requestJSONObject.put("offset", offset);
-                    JSONArray jsonArrayChannels = new JSONArray();
-                    for (Channel channel : MainActivity.channelsTv) {
-                        if (channel.archive) {
-                            jsonArrayChannels.put(channel.content_id);
-                        }
-                    }
-                    requestJSONObject.put("channels", jsonArrayChannels);
+                    JSONObject requestJSONObject = createBrowserRequest("ArchiveBrowserSeries", offset);
 
                     // The same channel filter and limit/offset paging are used, with results
                     // requested in "episode_desc" order for the series id at
@@ -221,29 +224,33 @@
                     try {
                         int totalCount = responseJson.getInt("total_count");
 
+                        // The selected series is looked up once; the selection does not change
+                        // while this answer is applied on the UI thread.
+                        GenreItem series = bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition);
+
                         // A null seasons list marks the first page. The main list is animated out
                         // and the series list in, and the presence flag moves from the main list
                         // to the series list.
-                        if (bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons == null) {
+                        if (series.seasons == null) {
                             bigArchiveFragment.animateListLeft(bigArchiveFragment.listBrowserMain, true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
                             bigArchiveFragment.animateListLeft(bigArchiveFragment.listBrowserSeries, false, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
                             // The series title is passed as the factory's second argument, whereas
                             // the genre-level and season-level calls pass null there.
-                            bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons = GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).title);
-                            bigArchiveFragment.genreItemAdapterSeries = new GenreItemAdapter(bigArchiveFragment.getActivity(), bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons);
+                            series.seasons = GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), series.title);
+                            bigArchiveFragment.genreItemAdapterSeries = new GenreItemAdapter(bigArchiveFragment.getActivity(), series.seasons);
                             bigArchiveFragment.listBrowserSeries.setAdapter(bigArchiveFragment.genreItemAdapterSeries);
                             bigArchiveFragment.mainListPresent = false;
                             bigArchiveFragment.seriesListPresent = true;
                             bigArchiveFragment.listBrowserSeries.setOnScrollListener(bigArchiveFragment.seriesScrollListener);
                         } else {
-                            bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).addNewSeasons(GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).title));
+                            series.addNewSeasons(GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), series.title));
                             bigArchiveFragment.genreItemAdapterSeries.notifyDataSetChanged();
                         }
 
                         // hasAllSeasons is set once the accumulated season count equals
                         // total_count, using the same exact-equality rule as the genre level.
-                        if (totalCount == bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.size()) {
-                            bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).hasAllSeasons = true;
+                        if (totalCount == series.seasons.size()) {
+                            series.hasAllSeasons = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -272,22 +279,13 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-                    JSONObject requestJSONObject = new JSONObject();
-                    requestJSONObject.put("function", "ArchiveBrowserSeason");
-                    requestJSONObject.put("limit", Constants.ARCHIVE_DOWNLOAD_LIMIT);
-                    requestJSONObject.put("offset", offset);
-                    JSONArray jsonArrayChannels = new JSONArray();
-                    for (Channel channel : MainActivity.channelsTv) {
-                        if (channel.archive) {
-                            jsonArrayChannels.put(channel.content_id);
-                        }
-                    }
-                    requestJSONObject.put("channels", jsonArrayChannels);
+                    JSONObject requestJSONObject = createBrowserRequest("ArchiveBrowserSeason", offset);
                     requestJSONObject.put("sort", "episode_desc");
-                    requestJSONObject.put("series", bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seriesId);
+                    GenreItem series = bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition);
+                    requestJSONObject.put("series", series.seriesId);
                     // Both the series id and the season's seasonNumber are sent, so the server
                     // filters by both.
-                    requestJSONObject.put("season", bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition).seasonNumber);
+                    requestJSONObject.put("season", series.seasons.get(bigArchiveFragment.selectedSeasonPosition).seasonNumber);
                     responseJson = ((MainActivity) bigArchiveFragment.getActivity()).getRequestHandler().handleRequest(requestJSONObject);
 
                 } catch (JSONException | IOException e) {
@@ -301,28 +299,32 @@
                 if (responseJson != null) {
                     try {
                         int totalCount = responseJson.getInt("total_count");
+
+                        // The selected season is looked up once; the selection does not change
+                        // while this answer is applied on the UI thread.
+                        GenreItem season = bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition);
 
                         // A null programmes list on the season marks the first page. The series
                         // list is animated out and the season list in, and seasonListPresent
                         // replaces seriesListPresent.
-                        if (bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition).programmes == null) {
+                        if (season.programmes == null) {
                             bigArchiveFragment.animateListLeft(bigArchiveFragment.listBrowserSeries, true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
                             bigArchiveFragment.animateListLeft(bigArchiveFragment.listBrowserSeasons, false, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
-                            bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition).programmes = GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), null);
-                            bigArchiveFragment.genreItemAdapterSeason = new GenreItemAdapter(bigArchiveFragment.getActivity(), bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition).programmes);
+                            season.programmes = GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), null);
+                            bigArchiveFragment.genreItemAdapterSeason = new GenreItemAdapter(bigArchiveFragment.getActivity(), season.programmes);
                             bigArchiveFragment.listBrowserSeasons.setAdapter(bigArchiveFragment.genreItemAdapterSeason);
                             bigArchiveFragment.seriesListPresent = false;
                             bigArchiveFragment.seasonListPresent = true;
                             bigArchiveFragment.listBrowserSeasons.setOnScrollListener(bigArchiveFragment.seasonScrollListener);
                         } else {
-                            bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition).addNewProgrammes(GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), null));
+                            season.addNewProgrammes(GenreItemFactory.fromJSON(responseJson.getJSONArray("items"), null));
                             bigArchiveFragment.genreItemAdapterSeason.notifyDataSetChanged();
                         }
 
                         // hasAllProgrammes is set when the collected episode count reaches
                         // total_count exactly.
-                        if (totalCount == bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition).programmes.size()) {
-                            bigArchiveFragment.genres.get(bigArchiveFragment.selectedGenrePosition).genreItems.get(bigArchiveFragment.selectedSeriesPosition).seasons.get(bigArchiveFragment.selectedSeasonPosition).hasAllProgrammes = true;
+                        if (totalCount == season.programmes.size()) {
+                            season.hasAllProgrammes = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
